The numeric keyboard only understands two hard-wired unit marks, "¥" and "升". A field showing "35.0 km" or "6.26/升" hands part of its unit to the keyboard along with the number, and once the user types, any unit is gone from the field. The owner of the keyboard should be able to state which text stands before and after the number. Those marks should stay out of the keyboard, surround each number written back, and leave a cleared field empty. The owner should also be able to read the bare number. Owners who state no marks must see no difference.

The numeric branch of updateView reads the text of outputView and cleans it in two steps: it removes every "¥" and then every "升". What remains is held in costmoney and compared with "0.0". These two marks are the only ones the code knows. Any other text standing beside the number survives the cleaning and travels on with it, although the comment there says that only the number should reach the keyboard.

The other direction has the matching gap. onInput writes the input to outputView exactly as it arrives, apart from also remembering text with '#' in oilDali. So the marks are taken off on the way in and nothing puts them back on the way out. A field that shows "¥12.50" when the keyboard opens shows a plain "12.58" once that input arrives, and it stays plain unless the owner decorates it again.

Two examples make this concrete. With "0.0 km" in the field, neither replacement matches, costmoney stays "0.0 km", and the comparison with "0.0" fails, so the zero is not turned into "0.00" as it is for a bare field. With "6.26/升" the second replacement removes only the last character and leaves "6.26/", which is not a number at all. Both texts are reasonable things to show in a cost form.

The simplest response would be to extend the hard-wired list with "km", a slash and so on. I don't like that, because the list would grow with every new field, and a fixed list still can't tell onInput which mark to put back. The keyboard serves whichever TextView it is given, so the owner, who knows what that field means, is the right one to say what surrounds the number.

Another option is to learn the marks from the text at the moment the keyboard opens, by taking whatever precedes and follows the digits. That works for "12.50 km" but fails as soon as the field is empty, since an emptied field no longer carries its unit. It would also guess wrongly for text that is no number. An explicit statement from the owner works for a blank field too, so I choose that: setNumUnit takes a prefix and a suffix.

Both marks start as empty strings, and that keeps today's owners safe. NewCostActivity creates the fragment, sets the output view and the listener and then calls setType; it never states a mark. With empty marks, the prefix and suffix checks in stripUnit cut nothing, the same two replacements follow, and addUnit joins empty strings around the input. The seed and the written text are then what they are now.

Order inside stripUnit matters. The stated marks have to go first, as whole pieces at the very start and the very end, and the general removal of "¥" and "升" comes after. If it were the other way round, a suffix of "/升" would already have lost its last character and would no longer match, leaving the slash behind. Matching only at the ends also means that a suffix such as "/100km" comes off in one piece, digits included.

With the new lines and a suffix of " km", "0.0 km" becomes "0.0", the comparison succeeds and costmoney becomes "0.00", just like a bare zero. With a suffix of "/升", "6.26/升" becomes "6.26". When the input "6.3" then arrives, the field shows "6.3/升" where today it shows "6.3". With a prefix of "¥" and the input "12.58", the field shows "¥12.58".

Clearing needs its own rule. A null or empty input must not leave a lone "¥" or " km" in the field, because that looks like a value and would hide any hint the view has. So addUnit returns such input untouched and setText receives what it receives today. As the marks live in the fragment and not in the text, the next number typed after clearing gets them again without any help.

The marks belong to numbers only. onInput also receives fuel grades, and "92#" with " km" behind it would be nonsense. The branch for text with '#' therefore stays as it is, including the call to setOilDali, and the marks are added only when typeString equals TYPE_NUM. Everything else, including the null from the gas clear key, goes through the plain last branch. An owner can thus state marks once and still switch the type.

Once the field carries marks, its text is no longer something an owner can parse directly. Leaving each owner to strip its own marks would repeat the rule that the fragment already holds, so getOutputNumber returns the text without them. updateView uses the same method for its seed, which means the keyboard and the owner can't disagree about what the number is. It needs an output view, exactly as the numeric branch does now.

I considered having the setter call updateView the way setType does, and decided against it. A refresh seeds the keyboard again and probably informs the listener once more, which would surprise an owner who is only preparing the fragment. The setter just stores the values: they count for the next number written and for the next time the keyboard is shown. Stating them before setType is the safe order, and the comment says so. A null mark simply means there is none.

One assumption has to be checked: that the numeric keyboard sends bare text and never adds a unit itself. It is probably so, since it is seeded with a cleaned number. If it sends unfinished sums while the user types, the marks will surround those as well, giving something like "¥12+3"; that reads fine, and the ends still match when the field is read again. The marks also stay with the fragment if the output view is replaced, so an owner who reuses one for another field states them anew.

Tests can work through onInput with isFinished false and getOutputNumber, given a fragment and a TextView. They should pin that without marks "¥12.50" reads as "12.50" and the input "5" is written as "5"; that with "¥" and "/升" the input "6.3" shows "¥6.3/升" and reads back as "6.3"; that null and empty input leave the field empty; and that under TYPE_GAS "92#" stays "92#" and still reaches oilDali. A last case should check "0.0 km" with its suffix stated, which has to read as "0.0".

@@ -3,8 +3,10 @@
  * type string, writing their input into a caller-supplied TextView. initComp builds all three
  * keyboards, registers itself as their InputListener and calls updateView. setType can be called
  * before or after that, because updateView does nothing until the keyboards exist. Before showing
- * the numeric or gas keyboard, updateView reads the current output text back to seed it. Static
- * fields hold the last fuel-grade text and a unit price shared across instances.
+ * the numeric or gas keyboard, updateView reads the current output text back to seed it. Unit marks
+ * stated with setNumUnit are taken off before the numeric keyboard is seeded and put back around
+ * every number it sends. Static fields hold the last fuel-grade text and a unit price shared
+ * across instances.
  */
 package com.milaria.obd.zhilianbao.cost.keyboard;
 
@@ -37,6 +39,18 @@
 	 * switch no keyboard.
 	 */
 	private String typeString = TYPE_NUM;
+
+	/**
+	 * Text shown directly before the number while the numeric keyboard is in use, for example "¥".
+	 * Empty means no mark; never null.
+	 */
+	private String numPrefix = "";
+
+	/**
+	 * Text shown directly after the number while the numeric keyboard is in use, for example
+	 * " km". Empty means no mark; never null.
+	 */
+	private String numSuffix = "";
 
 	private View layout;
 	SelectKeyboard selectKeyboard;
@@ -55,6 +69,24 @@
 		updateView();
 	}
 
+	/**
+	 * States the unit marks that surround the number in the output view. They are kept away from
+	 * the numeric keyboard and written back around each number it sends; the gas and select
+	 * keyboards ignore them.
+	 * <p>
+	 * Call this before setType: a keyboard that is already showing is not seeded again. The marks
+	 * stay in force until they are changed, also when another output view is set.
+	 *
+	 * @param prefix
+	 *            text before the number, null or empty for none
+	 * @param suffix
+	 *            text after the number, null or empty for none
+	 */
+	public void setNumUnit(String prefix, String suffix) {
+		this.numPrefix = prefix == null ? "" : prefix;
+		this.numSuffix = suffix == null ? "" : suffix;
+	}
+
 	public NoteKeyboardFragment(Calendar calendar) {
 		mCalendar = calendar;
 	}
@@ -91,10 +123,8 @@
 		if (typeString.equals(TYPE_NUM)) {
 			activity.setModeFramentClickOutside(true);
 		
-			// The currency sign and the '升' suffix are stripped so only the number reaches the
-			// numeric keyboard.
-			costmoney = outputView.getText().toString().replace("¥", "");
-			costmoney = costmoney.replaceAll("升", "");
+			// The unit marks are stripped so only the number reaches the numeric keyboard.
+			costmoney = getOutputNumber();
 			if(costmoney.equals("0.0"))
 			{
 				costmoney = "0.00";
@@ -169,6 +199,42 @@
 		this.outputView = showNumTextView;
 	}
 
+	/**
+	 * Returns the text of the output view without its unit marks. The output view must already be
+	 * set.
+	 */
+	public String getOutputNumber() {
+		return stripUnit(outputView.getText().toString());
+	}
+
+	/*
+	 * The marks from setNumUnit go first and only at the ends of the text, so that a suffix like
+	 * "/升" is still whole when it is compared. The currency sign and '升' are always removed, even
+	 * if no marks were stated.
+	 */
+	private String stripUnit(String text) {
+		String number = text;
+		if (number.startsWith(numPrefix)) {
+			number = number.substring(numPrefix.length());
+		}
+		if (number.endsWith(numSuffix)) {
+			number = number.substring(0, number.length() - numSuffix.length());
+		}
+		number = number.replace("¥", "");
+		number = number.replace("升", "");
+		return number;
+	}
+
+	/*
+	 * A cleared input is returned as it is, so that no mark is left standing without a number.
+	 */
+	private String addUnit(String number) {
+		if (number == null || number.length() == 0) {
+			return number;
+		}
+		return numPrefix + number + numSuffix;
+	}
+
 	/** 需要显示内容的TextView */
 	private TextView outputView;
 
@@ -184,11 +250,15 @@
 	@Override
 	public void onInput(String input, boolean isFinished) {
 
-		// Text containing '#' is also remembered in the static oilDali. Both paths write the
-		// input, including the null sent by the gas clear key, to outputView.
+		// Text containing '#' is also remembered in the static oilDali. Numbers are written with
+		// the marks from setNumUnit around them; any other input, including the null sent by the
+		// gas clear key, goes to outputView unchanged.
 		if (input != null && input.contains("#")) {
 			outputView.setText(input);
 			setOilDali(input);
+		}
+		else if (typeString.equals(TYPE_NUM)) {
+			outputView.setText(addUnit(input));
 		}
 		else {
 			outputView.setText(input);
